A frame's orientation and origin can only be replaced separately, and each replacement notifies the listeners. When both change, listeners are told twice, and the first time they are handed a frame with its new orientation still at its old origin, a position nobody asked for. Reorienting to the assembly view has the same problem when combined with a move.

Callers need a way to make several changes to one frame and have listeners hear about them once, after the last, plus a direct way to replace orientation and origin together. Code that changes one thing at a time must behave as it does now.

A frame here is two things at once, a local orientation and a local origin, but listeners are told about each half on its own. setLocalAxis fires when it is given a different Axis instance, setLocalOrigin fires when the origin differs by more than Constants.eps, and orientToAssemblyView fires once after it has rewritten its three vectors. Each is reasonable alone. The trouble starts when a caller wants two of them in a row.

Take a frame with orientation A and origin (0, 0, 0) that should become B at (5, 0, 0). Under the present lines setLocalAxis(B) passes the frame to every live observer while the origin is still (0, 0, 0), and setLocalOrigin then passes it again with the origin at (5, 0, 0). The observer does its work twice, and the first time it works from B at (0, 0, 0), which is neither the old placement nor the new one.

The no-argument constructor makes this sharper, because it leaves axis and origin null. If something already listens when such a frame is filled in, the first notification comes while the other half is still null, so a listener that reads the origin straight away probably hits a null it has no reason to expect. Swapping the order of the two setters only changes which half is missing.

Every notification goes through fireChangeListeners, so that is where I want to put the gate. The frame keeps a count of open updates and a flag for a notification that is owed. While the count is above zero, fireChangeListeners sets the flag and returns; when the last update ends and the flag is set, the flag is cleared and the observers are told once. With no update open the count is zero and the method goes straight to the same loop over the observers as today.

The alternative is to give each setter a silent variant and leave callers to fire by hand. I don't like that: it multiplies methods, and the caller has to work out whether anything really changed, a decision the setters already make with their own comparisons. Gating at the single exit leaves those comparisons alone and covers orientToAssemblyView without touching its logic.

For the shape of the grouping I considered a method that takes a Runnable. It is compact, but a Runnable body cannot throw a checked exception, and building points in this program involves BadFormulaException, which callers such as the hinge editor declare. So beginUpdate returns a small AutoCloseable, FrameUpdate, to be used in a try-with-resources block. The body can then throw or return whatever the surrounding method allows, and close declares no exception, so callers need no extra catch.

The commonest case deserves its own method, so setLocalFrame takes an axis and an origin, opens an update and calls the two existing setters. For the move above, observers now get one call, with B at (5, 0, 0). Filling an empty frame this way also gives one call, with both halves in place. Passing the Axis instance the frame already holds and an origin within Constants.eps of the current one gives no call at all, because neither setter asks for one.

Null handling follows the setters. A null axis makes setLocalAxis throw NullPointerException on its comparison, before either half is replaced, and the update closes with nothing owed. A null origin is stored without asking for a notification, so setLocalFrame with a new axis and a null origin tells observers once because of the axis, and with the same axis instance it tells them nothing. That last result is a little odd, but it is the documented rule of setLocalOrigin and I don't want the combined method to disagree with it.

Updates can nest, since a caller may open one and then use setLocalFrame or some helper that opens its own. A boolean would let the inner close release the outer hold early, so a counter is needed. With an outer update around setLocalFrame and a further setLocalOrigin, the count goes from 1 to 2 and back to 1 without telling anyone, and only the outer close brings it to 0 and notifies. The counter must also survive a double close, so each FrameUpdate remembers whether it is still open and ignores later calls.

If the body throws halfway, I still want the owed notification to go out. The frame really has changed by then, nothing rolls it back, and keeping quiet would leave observers stale. The try-with-resources form gives this for free. I also clear the flag before firing, so an observer that throws or that changes the frame from inside its callback finds the bookkeeping consistent; with the count at zero, such a change notifies at once, as it does today.

An explicit call to fireChangeListeners is held back as well while an update is open. That is deliberate: someone who edits the vectors of the Axis in place has to ask for the notification, because setLocalAxis with the same instance does not fire, and that request should join the group like any other. Since nobody can have an update open today, no existing call changes. The method stays public and overridable; whether Axis3DRef overrides it still has to be checked, as an override that skips the base method would bypass the hold.

There are limits I would rather document than solve. Observers are told once if any step asked for it, even if an origin is moved away and back, because comparing the net result would need a copy of the orientation taken at the start. The observers called are those registered when the last update closes. An update that is never closed keeps the frame silent, which is why the description of beginUpdate shows the try form. The count is a plain int with no locking, so an update belongs on a single thread.

Several existing comments speak of listeners firing at the moment of the change, and that becomes only conditionally true. The descriptions on setLocalAxis, setLocalOrigin, orientToAssemblyView and fireChangeListeners need to mention the hold, and so does the summary at the top.

Tests should use an observer that records the axis and origin it sees on each call, kept in a strong reference because listeners are held weakly. They should pin down two calls for the separate setters, one call with both new values for setLocalFrame, none when nothing differs, and none before the outermost close in a nested update. A body that throws after a real change should still produce one call, and closing the same update twice should neither notify again nor release another update that is still open.

@@ -3,7 +3,8 @@
  * by one string id that also serves as its name, display name and in-parent id. Listeners are held
  * weakly and are told through fireChangeListeners when the orientation or origin changes, or when
  * the frame is reoriented to the top assembly view; Axis3DRef subscribes this way. The owning
- * Thing is held weakly too.
+ * Thing is held weakly too. Several changes can be grouped with beginUpdate, or orientation and
+ * origin replaced together with setLocalFrame; listeners are then told once, after the last change.
  */
 package com.melrivel.space.axis;
 
@@ -32,6 +33,15 @@
     private String id;
     private final WeakObserver<Thing> axisParent;
     private WeakObservers<Axis3DChangeListener> listeners;
+    /**
+     * Number of updates begun on this frame and not yet closed. Listeners are told nothing while
+     * it is above zero.
+     */
+    private int openUpdates;
+    /**
+     * True when a notification was held back by an open update and is still owed to the listeners.
+     */
+    private boolean changePending;
     
     /**
      * Leaves axis, origin and id null, so methods that read localAxis, such as
@@ -88,7 +98,8 @@
     /**
      * Axis defines no one-argument equals, so this is a reference check: a different Axis instance
      * with identical vectors still fires listeners, and the same instance does not. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. While an update is open the notification waits until
+     * it closes, see beginUpdate.
      */
     public final void setLocalAxis(Axis localAxis) {
         boolean localAxisChanged = !(localAxis.equals(this.localAxis));
@@ -104,7 +115,8 @@
     public final void orientToAssemblyView(Thing t){
         // Does nothing, and notifies nobody, when the thing has no top assembly. Otherwise each
         // vector is re-expressed relative to that assembly with the BENT connection type and
-        // written back in place. Listeners are then fired once, after all three updates.
+        // written back in place. Listeners are then fired once, after all three updates, or
+        // when the enclosing update closes if one was begun with beginUpdate.
         Optional<Assembly> oA = t.getTopAssembly();
         if(oA.isPresent()){
             Assembly a = oA.get();
@@ -132,7 +144,8 @@
 
     /**
      * Fires only when a non-null origin replaces a null one, or differs from the previous one by
-     * more than Constants.eps. Setting null never fires, even if an origin was set before.
+     * more than Constants.eps. Setting null never fires, even if an origin was set before. While
+     * an update is open the notification waits until it closes, see beginUpdate.
      */
     public final void setLocalOrigin(ValuePoint3D localOrigin) {
         boolean localOriginChanged = false;
@@ -144,6 +157,18 @@
         this.localOrigin = localOrigin;
         if(localOriginChanged) {
             fireChangeListeners();
+        }
+    }
+    /**
+     * Replaces orientation and origin as one change, so listeners never see the new orientation
+     * at the old origin. Each part is compared as in its own setter: listeners are told once if
+     * either setter would have fired, and not at all if neither would. A null axis throws
+     * NullPointerException before anything is replaced.
+     */
+    public final void setLocalFrame(Axis localAxis, ValuePoint3D localOrigin) {
+        try(FrameUpdate update = beginUpdate()) {
+            setLocalAxis(localAxis);
+            setLocalOrigin(localOrigin);
         }
     }
     /**
@@ -195,10 +220,70 @@
         listeners.clearObservers();
     }
     /**
-     * Passes this frame to every observer still alive.
+     * Passes this frame to every observer still alive. While an update is open nobody is told;
+     * the call is remembered and answered once, when the outermost update closes.
      */
     public void fireChangeListeners() {
+        if(openUpdates > 0) {
+            changePending = true;
+            return;
+        }
         listeners.getObservers().forEach(listener -> listener.onAxis3DChanged(this));
+    }
+
+    /**
+     * Begins a group of changes to this frame. Until the returned update is closed, no listener
+     * is told of a change; on closing, the listeners registered at that moment are told once if
+     * any change in the group asked for it. Meant for a try-with-resources block:
+     * <pre>
+     * try(Axis3D.FrameUpdate update = axis3D.beginUpdate()) {
+     *     axis3D.orientToAssemblyView(thing);
+     *     axis3D.setLocalOrigin(origin);
+     * }
+     * </pre>
+     * Updates may be nested, and only the outermost one notifies. An update that is never closed
+     * keeps the frame silent. The changes themselves take effect at once and are not undone when
+     * the block throws, so the listeners are told in that case too. Not safe for use from several
+     * threads.
+     */
+    public final FrameUpdate beginUpdate() {
+        return new FrameUpdate();
+    }
+
+    /**
+     * The pending flag is cleared before firing, so a listener that throws, or that changes this
+     * frame again, finds no stale notification left over.
+     */
+    private void endUpdate() {
+        openUpdates--;
+        if(openUpdates == 0 && changePending) {
+            changePending = false;
+            fireChangeListeners();
+        }
+    }
+
+    /**
+     * An open group of changes to the frame it was begun on, see beginUpdate.
+     */
+    public final class FrameUpdate implements AutoCloseable{
+        private boolean open;
+
+        private FrameUpdate(){
+            open = true;
+            openUpdates++;
+        }
+
+        /**
+         * Ends the group. Closing the same update again does nothing, so it cannot release
+         * another update that is still open.
+         */
+        @Override
+        public void close() {
+            if(open) {
+                open = false;
+                endUpdate();
+            }
+        }
     }
 
     public WeakObserver<Thing> getAxisParent() {
